CustomRoundImageView reads its corner radii from XML once, in the constructors, and never again. Adapters that reuse these views in lists cannot change the rounding per item from code. They would need one layout file for each corner style.

Code should be able to set one radius for all corners, or four separate radii, and read them back. The view should redraw straight away with the new outline.

A second problem: when a view shrinks below what its radii need, it keeps the outline from its old size. It then shows a mix of rounded and square corners. It should fall back to drawing unclipped.

At present the four corner fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are filled from the styled attributes in init. After that they are only read, and only in onLayout. onLayout copies getWidth() and getHeight() into width and height. It then computes the smallest size the radii can fit into and rebuilds path only when both sides are large enough. There is no public way to touch the radii. So a list adapter that binds these views cannot round corners differently per row, for example rounding only the top corners of the first item. It can only pick a different layout.

The need is a runtime API: one call that sets all four corners to the same value, one that sets each corner separately, and getters so callers can read the current values. The radius comment already says each corner falls back to radius when its own attribute is absent. That stays true for XML. The uniform setter gives code the same shortcut and keeps the radius field in step.

To apply a new radius, the outline has to be rebuilt without waiting for the next layout. Changing radii does not change the view's size, so requestLayout would be the wrong tool: it would measure again for nothing. I want the path-building logic available outside onLayout. So I move it into a private method that onLayout calls after super.onLayout, and that the setters call before invalidate(). The method still reads getWidth() and getHeight(), as the old code did, so the outline is built from the same numbers either way.

Moving the logic out also exposes a weakness in the old branch. path.reset() sits inside the "fits" branch. When the view is smaller than the radii need, the previous path is left untouched. The existing comment admits this: path keeps whatever it held before.

Here is what that produces. Take a view laid out at 200 by 200 with radius 40 on every corner. The outline is built with its top-left curve from (40,0) to (0,40). Now the view is laid out at 60 by 60. minWidth is 40+40=80, which is more than 60, so the branch is skipped and the 200-by-200 outline stays. Clipping a 60-by-60 view to it rounds the top-left corner at 40. The other three corners fall outside the view and stay square. The result is one rounded corner and three square ones, which nobody asked for.

With runtime setters this gets worse. A stale outline would then reflect old radii as well as an old size. So in the new method path.reset() runs before the size check. If the radii do not fit, path stays empty. onDraw already treats an empty path as "draw unclipped". In the same 60-by-60 case the image is then drawn square on all four corners, which is at least consistent. The comment above the fit check and the comment in onDraw both have to say this instead of describing the leftover outline.

There is one more case the setters introduce: calls made before the first layout, such as an adapter setting radii right after inflation. Then getWidth() and getHeight() are 0. With all radii 0, the old fit test would pass at 0 >= 0 and trace a degenerate outline at the origin. I return early when width or height is not positive, leaving path empty. The later onLayout builds the real outline from the stored radii. This also covers a zero-size layout. There the old code could build a zero-area path, but a zero-size view draws nothing either way, so no visible behaviour changes.

Negative radii would make the quadTo corners bend outward and push the fit computation below zero, so the setters clamp each value to zero. Values are in pixels, the same unit that typedArray.getDimension returns. I document that so a caller does not pass raw dp numbers.

I considered an alternative: scale the radii down proportionally when they do not fit, as some rounded-view implementations do. That would change how every existing XML-configured view looks when it is small. It also goes beyond this task, which is about setting radii and not keeping stale outlines. Drawing unclipped matches the intent the onDraw comment already states, so I keep that policy.

Existing users should be unaffected. One adapter passes the view to an image loader with into(...). Another fetches it with getView. Neither calls anything I rename, and the constructors and init read XML exactly as before. A view with radius 8dp laid out at 100 by 60 (in pixels, say 16 on each corner) fits, since 32 is at most 100 and at most 60. It gets exactly the same quadratic outline as today, because the tracing lines are unchanged.

Now an example through the new API. Calling setCornerRadii(20, 20, 0, 0) on a laid-out 100-by-60 view gives minWidth 40 and minHeight 20. The path is rebuilt with rounded top corners and square bottom ones, and invalidate() redraws it. Calling setRadius(40) on the same view gives minHeight 80, which is more than 60. The path is then cleared and the image drawn unclipped, where today it would have kept its previous outline.

A test should pin down a few things. Each getter returns what was set, and negative input returns 0. After setCornerRadii on a laid-out view, the path is non-empty when the radii fit. Shrinking the view, or raising radii past the fit limit, leaves the path empty instead of holding the earlier outline. Setters called before layout leave the path empty until onLayout runs, and afterwards it reflects the set radii, not the XML ones.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose drawing is clipped to a rectangle with a separately sized rounded corner at
- * each of its four corners. init reads the corner radii once from XML attributes. onLayout
- * rebuilds the clip outline from the view's measured size, and onDraw applies it before the image
- * is drawn. The clip therefore takes effect only after a layout pass has filled the path.
+ * each of its four corners. init reads the initial corner radii from XML attributes, and the
+ * public setters can change them at runtime. The clip outline is rebuilt from the view's measured
+ * size on every layout and whenever the radii change, and onDraw applies it before the image is
+ * drawn. The clip therefore takes effect only once the view has a size the radii fit into.
  */
 package com.lm.component_base.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each corner falls back to radius when its own attribute is absent, so round="8dp" with
-     * left_top_round="0dp" gives three 8dp corners and one square corner.
+     * left_top_round="0dp" gives three 8dp corners and one square corner. setRadius and
+     * setCornerRadii replace these values at runtime.
      */
     private float leftTopRadius;
     private float rightTopRadius;
@@ -74,8 +76,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    /**
+     * Recomputes the clip outline from the current size and corner radii. The path is cleared
+     * first, so it never keeps an outline built for an older size or older radii.
+     */
+    private void rebuildPath() {
         width = getWidth();
         height = getHeight();
+        path.reset();
+
+        // Before the first layout there is no size to clip to; onLayout rebuilds the outline later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         //宽或者高不能比圆角半径小
         float minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
@@ -83,12 +99,11 @@
 
         // Each side must hold the larger radius at both of its ends. For example, width 100 with
         // left radii 10/20 and right radii 30/5 needs 20+30=50. When the view is smaller, path
-        // keeps whatever it held before, which is empty on the first layout.
+        // stays empty and the image is drawn unclipped.
         if(width >= minWidth && height >= minHeight){
             // Traces clockwise from the top edge. Each quadTo uses the true corner point as its
             // control point, so every corner is a quadratic curve between its two tangent points
             // rather than a circular arc.
-            path.reset();
             path.moveTo(leftTopRadius,0);
             path.lineTo(width-rightTopRadius,0);
             path.quadTo(width,0,width,rightTopRadius);
@@ -101,10 +116,55 @@
         }
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws with the new outline.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Returns the shared radius, in pixels, from the round attribute or the last setRadius call.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, and redraws with the new outline. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        rebuildPath();
+        invalidate();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // An empty path means no layout has yet produced a fitting outline, so the image is drawn
-        // unclipped rather than clipped to nothing.
+        // An empty path means the current size and radii have no fitting outline, so the image is
+        // drawn unclipped rather than clipped to nothing.
         if(!path.isEmpty()){
             canvas.clipPath(path);
         }
